When an asset opens but cannot be decoded, because it is truncated, corrupt or not an image, the loader misbehaves. For a PNG it crashes with a bare NullPointerException that names no file. For other formats it hands back null and also records that null, so a later freeAllBitmaps crashes during cleanup. An undecodable asset should fail at load time with an error naming the file, and cleanup should stay safe.

The loader treats a missing file carefully: if assetManager.open fails, it throws a RuntimeException that names the file. After that point it assumes decoding always yields a bitmap, but BitmapFactory.decodeStream returns null when the data cannot be decoded. That null goes from tryLoading into convert. For a PNG, convert calls scaledBitmap.copy on it right away, which throws a NullPointerException. That is not an OutOfMemoryError, so the retry chain ignores it, the finally block closes the stream, and the caller gets a stack trace with no file name. For any other format, convert passes the null straight through, getBitmapFromAsset adds it to allLoadedBitmaps, and the caller receives null. The null then stays in the list until freeAllBitmaps calls recycle on every entry and hits the NullPointerException there, far from the real cause. The screen helper probably calls freeAllBitmaps while tearing a screen down, so one bad asset can break teardown of the whole screen.

Two concrete cases show the behaviour. For "day01/box.png" with corrupt bytes, decodeStream gives null and the call dies inside convert with a NullPointerException. After the change, convert returns null and getBitmapFromAsset throws "Error decoding bitmap: day01/box.png". For "day01/sky.jpg" with corrupt bytes, the caller gets null today, a null is stored, and cleanup fails later. After the change, the same load throws "Error decoding bitmap: day01/sky.jpg" and nothing is stored.

I check for null once, in getBitmapFromAsset, right before the bitmap is tracked, because unlike tryLoading and convert that method knows fileName. That matches how a missing file is reported, and it also catches the case where the PNG copy itself returns null, which convert already passes on as null. In convert I add an early return of null when scaledBitmap is null, so the PNG path reaches that single check instead of crashing inside copy. The other option is to change tryLoading to take a file name and throw there. But tryLoading is public and its signature may be relied on elsewhere, so I keep it as it is. Another option is to make freeAllBitmaps skip nulls, but that only hides the problem and still gives callers null.

This is a change callers can notice. A non-PNG that fails to decode now throws a RuntimeException instead of returning null. The existing callers use the result directly as a bitmap to draw or to scratch on, so null was never a usable result for them. Valid assets behave exactly as before. A decode failure still does not trigger the OutOfMemoryError retries, because retrying cannot fix bad data. The null return after freeAllBitmaps is unchanged, since that check comes first. I update the comments on getBitmapFromAsset and on convert to describe the new failure behaviour.

A test should load a file of garbage bytes under both a .png and a .jpg name and check that each throws a RuntimeException whose message contains the file name. It should also check that freeAllBitmaps afterwards completes without error and that a valid asset still loads and is tracked.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null once freeAllBitmaps has run. A missing asset becomes a RuntimeException naming
-	 * the file, and the finally block closes the stream whatever the decode outcome.
+	 * Returns null once freeAllBitmaps has run. A missing asset, or one that cannot be decoded or
+	 * converted, becomes a RuntimeException naming the file, and the finally block closes the
+	 * stream whatever the decode outcome. Null is never added to the tracked list.
 	 */
 	private Bitmap getBitmapFromAsset(String fileName, boolean isMutable) {
 		if (allLoadedBitmaps == null) {
@@ -119,6 +120,10 @@
 			}
 		}
 
+		if (unscaledBitmap == null) {
+			throw new RuntimeException("Error decoding bitmap: " + fileName);
+		}
+
 		allLoadedBitmaps.add(unscaledBitmap);
 
 		return unscaledBitmap;
@@ -154,9 +159,13 @@
 
 	/**
 	 * Only PNGs are copied, with the requested mutability, and the decoded original recycled;
-	 * other formats come back as decoded, so isMutable acts only through that copy.
+	 * other formats come back as decoded, so isMutable acts only through that copy. A null
+	 * decode result comes back as null, and so does a failed copy.
 	 */
 	public Bitmap convert(Bitmap scaledBitmap, boolean isPng, boolean isMutable) {
+		if (scaledBitmap == null) {
+			return null;
+		}
 		Bitmap colorConvertedBitmap = scaledBitmap;
 		if (isPng) {
 			colorConvertedBitmap = scaledBitmap.copy(options.inPreferredConfig, isMutable);
